A home advert carries a start time and an end time, but only as raw strings. Every screen that wants to know whether an advert should be shown right now, has not started yet, or has already run out has to parse those strings itself and decide what a date with no time of day means. The advert should be able to answer these questions about itself for a given moment and for the present. Unset or unreadable times should mean no limit on that side, and a date-only end should cover that whole day.

Today start_time and end_time are plain String fields with a setter and a getter each. The comment above setEnd_time says so directly: they are held as unparsed strings, and nothing checks their format or that the start comes before the end. The header comment adds that no accessor checks or converts anything. The result is that the advert knows its own time window but cannot say whether a moment falls inside it. The advert list probably comes from the server through FJson.getObjects, which fills these fields as they arrive. Any caller that wants to hide an expired banner or hold back one that has not started must do its own parsing.

The answer belongs in the advert itself, because the window is the advert's own data. I want four questions answered. Is it showing at a given moment? Is it showing now? Has it not started yet at a given moment? Has it already ended at a given moment? Two methods turn the strings into Date values, for callers that want to show or compare the moments themselves.

Parsing is the delicate part, because the class does not say what format the server uses. I accept a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server probably sends one of these. I also accept a string made only of digits as milliseconds since the epoch, which is the other common way such times travel. Each pattern is parsed strictly, with setLenient(false), and in Locale.US so the digits are read the same on every device. The device's default time zone applies, because that is where the banner is shown.

SimpleDateFormat.parse(String) has a trap. It accepts a matching prefix and ignores the rest. With the date-only pattern, "2024-05-01 junk" would parse as a clean date. I therefore use the ParsePosition form and accept a result only when the position has reached the end of the trimmed text. Order still matters for speed, but it does not matter for meaning. Trying the full pattern first means "2024-05-01 10:00:00" is read with its time of day. It is never misread as a bare date, even though the full-consumption check would reject that reading anyway.

A date-only end time raises the question of inclusion. If end_time is "2024-05-31", the sensible reading is that the advert runs through the 31st. Taking it as midnight at the start of that day would cut the last day off. So when the end is read with the date-only pattern, I move it forward one calendar day with Calendar.add and treat the end as exclusive. A start time is never moved: a date-only start means the start of that day. A single private helper, parseTime, takes a flag for this, so the end-of-day rule lives in one place.

The window is inclusive at the start and exclusive at the end. A moment equal to the start is showing. A moment equal to the end, or after it, is expired. In code, a moment is upcoming when it is before the start. It is expired when it is not before the end. It is showing when it is neither. An unset, blank or unreadable time yields null from the parser and removes the bound on that side. A missing end_time means the advert never expires, and a missing start_time means it is already running. I think that is kinder than hiding an advert because the server left a field empty, and it matches how a missing limit is usually meant.

Take an example with start_time "2024-05-01 08:00:00" and end_time "2024-05-31". Today the caller gets back exactly those two strings and nothing more. With the new methods, at 2024-05-31 20:00 the start is behind and the end reads as 2024-06-01 00:00, so isShowingAt is true, isUpcomingAt is false and isExpiredAt is false. At 2024-06-01 00:00 exactly, isShowingAt turns false and isExpiredAt turns true. At 2024-05-01 07:59 isUpcomingAt is true and isShowingAt is false.

A second example has start_time null and end_time "1714550400000". The start is unbounded and the end is that many milliseconds after the epoch. Any moment before it is showing and any later moment is expired. isUpcomingAt is always false, because there is no start to come.

A reversed window, with the start after the end, is not rejected. It simply admits no moment, so isShowingAt is always false. A moment between the two would be both upcoming and expired. I leave that as it is rather than inventing a rule, and the comment says that the order of the two times is still not checked when they are set.

On naming, I avoid bean-style getters on purpose. The JSON library that builds these objects probably also reads getX and isX methods without arguments when it writes an object back out. A getStartDate or isActive method would then add new properties to any serialised advert, and might even be looked up during reading. The methods that take a moment, isShowingAt, isUpcomingAt and isExpiredAt, have a parameter, so they are not properties. The no-argument ones are named parseStartTime, parseEndTime and showsNow, so they do not look like accessors either. The existing getters and setters keep their names and behaviour. The call sites that read getSource_type, getAdvertisement_id, getBound_source, getAdvert_detail and getAdvert_title compile and behave exactly as before.

Parsing happens on each call and is not stored. The strings can change through the setters at any time, so a stored result could go stale. An advert list is short, so the cost does not matter. A new SimpleDateFormat is made per attempt, because that class is not thread-safe, and a shared static instance could be corrupted if two threads check adverts at once.

One edge case is a ten-digit string of seconds since the epoch. It would be read as milliseconds and land in January 1970, so the advert would look long expired. I keep the digits rule to milliseconds and say so in the comment rather than guess between the two units by length. The numeric path is wrapped in a catch for NumberFormatException, so an overlong digit string gives null instead of an exception.

The comments need mending. The header comment must still say that accessors store what they are given, but it can no longer claim that nothing converts, since the new methods do. The comment above setEnd_time must now say that the setters still store the raw text, while the parsing and window methods read it, and that the order of start and end is still not checked. The toString comment stays true, because toString is untouched and still leaves out the two times. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several things. The first is each accepted format, including the prefix case, where "2024-05-01 junk" must read as null. Next are the end-of-day shift for a date-only end and the exact boundaries: the start is inclusive and the end is exclusive. The test should also cover null, blank and unreadable values removing the bound on their side, a pure digit string read as milliseconds, and a reversed window never showing. Since the parsing uses the default zone, the test should build its expected moments with Calendar in that same zone, so it passes wherever it runs.

@@ -2,9 +2,16 @@
  * Carries one home-page advert as plain fields with getters and setters: title, ids, banner and
  * picture addresses, type, status and source codes, detail text, and start and end times. No
  * accessor checks or converts anything. Each setter stores its argument as given, and until set
- * the strings read null and the ints read 0.
+ * the strings read null and the ints read 0. Separate methods read the start and end times as
+ * moments and tell whether the advert is showing, not yet started or ended at a given moment.
  */
 package com.bm.tiansxn.bean.home;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bm.tiansxn.base.BeanBase;
 
@@ -20,6 +27,18 @@
 public class HomeAdvert extends BeanBase {
 
 	/**
+	 * Formats accepted for start_time and end_time, tried in this order. The longest comes first so
+	 * that a full timestamp is read with its time of day.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	/** The format that carries a date without a time of day. */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * advert_title, advertisement_id and bannerImg use the same names as the three fields of
 	 * HomeTopicList, so the two classes line up on those values.
 	 */
@@ -29,8 +48,9 @@
 	private String bound_source; //广告绑定源
 	private int source_type;
 /**
- * Start and end times are held as unparsed strings, so nothing here checks their format or that
- * the start comes before the end.
+ * Start and end times are held as the raw strings given to the setters; the setters check neither
+ * their format nor that the start comes before the end. parseStartTime, parseEndTime and the
+ * isShowingAt, isUpcomingAt and isExpiredAt methods read them when called.
  */
 public void setEnd_time(String end_time) {
 		this.end_time = end_time;
@@ -46,6 +66,23 @@
 	
 	public String getStart_time() {
 		return start_time;
+	}
+
+	/**
+	 * Returns start_time read as a moment, or null when it is unset, blank or unreadable. A date
+	 * without a time of day means the start of that day.
+	 */
+	public Date parseStartTime() {
+		return parseTime(start_time, false);
+	}
+
+	/**
+	 * Returns the moment at which the advert stops showing, or null when end_time is unset, blank
+	 * or unreadable. A date without a time of day stands for the whole of that day, so the result
+	 * is the start of the following day.
+	 */
+	public Date parseEndTime() {
+		return parseTime(end_time, true);
 	}
 
 	private String advert_detail ;
@@ -156,6 +193,40 @@
 
 	public void setBannerImg(String bannerImg) {
 		this.bannerImg = bannerImg;
+	}
+
+	/**
+	 * Tells whether the advert is showing at the given moment: not before its start and before its
+	 * end. A missing or unreadable start or end sets no limit on that side. When the start lies
+	 * after the end, no moment is showing. The moment must not be null.
+	 */
+	public boolean isShowingAt(Date when) {
+		return !isUpcomingAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether the advert is showing at the present moment, as isShowingAt does.
+	 */
+	public boolean showsNow() {
+		return isShowingAt(new Date());
+	}
+
+	/**
+	 * Tells whether the advert has a readable start that lies after the given moment. The moment
+	 * must not be null.
+	 */
+	public boolean isUpcomingAt(Date when) {
+		Date start = parseStartTime();
+		return start != null && when.before(start);
+	}
+
+	/**
+	 * Tells whether the advert has a readable end that the given moment has reached or passed. The
+	 * moment must not be null.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date end = parseEndTime();
+		return end != null && !when.before(end);
 	}
 	
 
@@ -176,6 +247,47 @@
 				+ affiliation_type + ", advDetail=" + advDetail + "]";
 	}
 
+	/**
+	 * Reads a start or end time. A string of digits only is taken as milliseconds since the epoch;
+	 * otherwise the patterns in TIME_PATTERNS are tried in order, strictly, in the device's time
+	 * zone, and only a reading that uses the whole text counts. A date without a time of day means
+	 * the start of that day or, when endOfDay is true, the start of the next day. Returns null for
+	 * a null, blank or unreadable value.
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches("\\d+")) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 	
 
 }
